The statistics service keeps its process and connection limits twice, once for peak hours and once for the rest of the day, but callers can only read or write them one property at a time. Tuning one period takes three calls whose names differ by a single word, and when several limits were not loaded, each attempt reports only the first. Let callers read and write a period's three limits together, naming the period explicitly, learn which properties that needs, and get every missing one named in one failure. The existing accessors must keep their results and messages.

The service holds a maximum process count, an affine connection count and a non-affine connection count, and it holds each of them a second time under a name with Peak in it. The class offers these as six unrelated Integer properties. Nothing in the code says that three of them belong together, so whoever tunes a period has to know the grouping by heart and pick the right three names.

That is easy to get wrong. getStsAffineConnections and getStsPeakAffineConnections have the same type and the same shape, and a mix-up compiles and returns a plausible number. A caller who reads two peak limits and one non-peak limit gets no sign of the mistake. I want the period to be stated once per operation, and the three values to travel together from there.

The second awkwardness is how missing data shows up. Each integer getter fetches its IntProp holder and, if that is null, throws a RuntimeException with a text such as "Property StsQueueLimit was not loaded". The rule itself is right, since a missing holder means that the property was never fetched. But it works on one property, so a caller who needs three finds out about the gaps one by one.

Take a service on which only StsPeakMaximumProcesses is loaded, with the value 2. Today getStsPeakMaximumProcesses returns 2, and getStsPeakAffineConnections throws "Property StsPeakAffineConnections was not loaded". The caller adds that property to the query, tries again, and now getStsPeakNonAffineConnections throws the same kind of message for itself. With the new read, getPeriodLimits(LimitPeriod.PEAK) fails once with "Properties [StsPeakAffineConnections, StsPeakNonAffineConnections] were not loaded", and one corrected query settles it.

When all three peak holders are present with 2, 1 and 4, the new read returns one PeriodLimits whose getters give 2, 1 and 4 for processes, affine and non-affine connections. The single getters still return the same three numbers. The non-peak holders play no part in that call, so a service with only its peak limits loaded can be read for the peak period without trouble.

I considered building the grouped read from the three existing getters and nothing more. It would be shorter, but the first getter to throw would end the read, and the caller would be back to one missing name per attempt. So getPeriodLimits fetches the three holders first, collects the names of the absent ones, and touches the values only when nothing is missing.

That gives the not-loaded rule a second user, and the rule is already written out in full in eight integer getters. Rather than add a further copy with slightly different wording, I put the check in getLoadedInt and the message in notLoaded, and let the eight getters and the grouped read share them. For a single name, notLoaded produces exactly the text the getters throw now, with the same exception type, so code that catches or compares it sees no difference. Only the plural wording is new.

StsExecutionTimeLimit and StsQueueLimit have no place in a period's limits, as their names carry no peak counterpart. I still route their getters through getLoadedInt, because they carry the same five lines and would otherwise be the only integer getters with a private copy of the rule. The properties that are not integers sit in other holder types, and I leave them alone: a generic reader over several holder classes would need a common supertype that I would have to check for first.

For the period I choose a small enum over a boolean. The point is to make the peak or non-peak choice readable where the call is made, and getPeriodLimits(true) would bring the confusion back in another form. A null period gets an IllegalArgumentException from isPeak. Letting null fall through to the non-peak branch would quietly read or overwrite the wrong set, which is the very mistake this is meant to prevent.

PeriodLimits is a final class with three final fields. It holds the plain values and not the IntProp holders, so a set that has been read stays as it was even if the service is changed later. It also means that the peak set can be read and handed straight to the non-peak period without the two periods ending up sharing holder objects.

Writing goes through the six existing setters. According to the class comment they reuse a holder if there is one and create it otherwise, so setPeriodLimits works on a service where nothing has been loaded, and a read of that period afterwards succeeds. A null PeriodLimits fails on the first getMaximumProcesses call, before any setter has run, so no half-written period comes of it. Values are not validated: I see no range in these lines that I could enforce, and the server is probably the better judge.

A null inside the set needs a word. The present getters check the holder and not the value in it, and getLoadedInt keeps that, so a loaded holder with an empty value counts as loaded. PeriodLimits therefore accepts null components instead of refusing them, and on writing they go to the single setters unchanged. Whether IntProp takes a null there depends on its setValue signature, which still has to be checked, but the outcome is the same as calling the single setter with null.

Since the grouped read needs three particular properties, a caller should not have to work out which. getPeriodProperties returns them as IPropEnum values for the chosen period, in a fresh list that can be added to a query's property list. All three methods and both types live on this class and not on the interfaces it implements, which belong to other files. Code that holds only the interface type has to cast for now, and lifting the operations higher can follow if other services turn out to want them.

Tests should pin down the single messages first: with an empty StatisticsService, each of the eight integer getters throws its present text word for word. Then a period with one holder missing gives the singular message, with two missing gives both names in the order processes, affine, non-affine, and with none missing gives the three values in their right places. A write to one period followed by a read of the other should show that the other is untouched, best with six different numbers so that any swapped property is caught. A null period should fail in the read, the write and the property list alike.

@@ -5,6 +5,8 @@
  * AuditLevelEnumProp, RunningStateEnumProp) that the object stores for that property. Getters fail
  * when the holder is absent, because a missing holder means the property was not loaded. Setters
  * never need a loaded holder: they reuse one if present or create one, then store it back.
+ * The process and connection limits exist once for the peak and once for the non-peak period; the
+ * three limits of a period can also be read and written together as a PeriodLimits.
  * __newInstance stores each wrapper in the Axis Extensible slot of its Cognos object, so one
  * object maps to one wrapper.
  */
@@ -30,11 +32,52 @@
 import com.zalvaza.xcogfusion10_1.content.XStatisticsService10_1;
 import com.zalvaza.xcogfusion10_1.content.XStatisticsService10_1to10_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class StatisticsServiceImpl_10_2 extends UiClassImpl_10_2 implements XStatisticsService10_1, XStatisticsService10_1to10_2, ICognos10_2 {
+
+    /**
+     * The two periods for which the service keeps its own process and connection limits.
+     */
+    public enum LimitPeriod {
+        /** The limits whose property names start with StsPeak. */
+        PEAK,
+        /** The limits whose property names do not mention Peak. */
+        NON_PEAK
+    }
+
+    /**
+     * The process and connection limits of one period as plain values. An instance does not
+     * follow later changes to the service it was read from.
+     */
+    public static final class PeriodLimits {
+
+        private final Integer maximumProcesses;
+        private final Integer affineConnections;
+        private final Integer nonAffineConnections;
+
+        public PeriodLimits(Integer maximumProcesses, Integer affineConnections, Integer nonAffineConnections) {
+            this.maximumProcesses = maximumProcesses;
+            this.affineConnections = affineConnections;
+            this.nonAffineConnections = nonAffineConnections;
+        }
+
+        public Integer getMaximumProcesses() {
+            return maximumProcesses;
+        }
+
+        public Integer getAffineConnections() {
+            return affineConnections;
+        }
+
+        public Integer getNonAffineConnections() {
+            return nonAffineConnections;
+        }
+    }
 
     public StatisticsServiceImpl_10_2() {
         _setCognosObject(new StatisticsService());
@@ -96,12 +139,7 @@
      */
     @Override
     public Integer getStsPeakNonAffineConnections() {
-        // Only the holder is checked here, not the value inside it.
-        IntProp intPropReturn = getCognosStatisticsService().getStsPeakNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property StsPeakNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return getLoadedInt(getCognosStatisticsService().getStsPeakNonAffineConnections(), "StsPeakNonAffineConnections");
     }
 
     /**
@@ -123,13 +161,7 @@
      */
     @Override
     public Integer getStsExecutionTimeLimit() {
-        // The same not-loaded rule applies: reading a property that was never fetched throws
-        // instead of returning a default.
-        IntProp intPropReturn = getCognosStatisticsService().getStsExecutionTimeLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property StsExecutionTimeLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return getLoadedInt(getCognosStatisticsService().getStsExecutionTimeLimit(), "StsExecutionTimeLimit");
     }
 
     /**
@@ -137,11 +169,7 @@
      */
     @Override
     public Integer getStsPeakMaximumProcesses() {
-        IntProp intPropReturn = getCognosStatisticsService().getStsPeakMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property StsPeakMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return getLoadedInt(getCognosStatisticsService().getStsPeakMaximumProcesses(), "StsPeakMaximumProcesses");
     }
 
     /**
@@ -231,11 +259,7 @@
      */
     @Override
     public Integer getStsAffineConnections() {
-        IntProp intPropReturn = getCognosStatisticsService().getStsAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property StsAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return getLoadedInt(getCognosStatisticsService().getStsAffineConnections(), "StsAffineConnections");
     }
 
     /**
@@ -295,11 +319,7 @@
      */
     @Override
     public Integer getStsMaximumProcesses() {
-        IntProp intPropReturn = getCognosStatisticsService().getStsMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property StsMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return getLoadedInt(getCognosStatisticsService().getStsMaximumProcesses(), "StsMaximumProcesses");
     }
 
     /**
@@ -321,11 +341,7 @@
      */
     @Override
     public Integer getStsNonAffineConnections() {
-        IntProp intPropReturn = getCognosStatisticsService().getStsNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property StsNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return getLoadedInt(getCognosStatisticsService().getStsNonAffineConnections(), "StsNonAffineConnections");
     }
 
     /**
@@ -347,11 +363,7 @@
      */
     @Override
     public Integer getStsPeakAffineConnections() {
-        IntProp intPropReturn = getCognosStatisticsService().getStsPeakAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property StsPeakAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return getLoadedInt(getCognosStatisticsService().getStsPeakAffineConnections(), "StsPeakAffineConnections");
     }
 
     /**
@@ -359,11 +371,95 @@
      */
     @Override
     public Integer getStsQueueLimit() {
-        IntProp intPropReturn = getCognosStatisticsService().getStsQueueLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property StsQueueLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return getLoadedInt(getCognosStatisticsService().getStsQueueLimit(), "StsQueueLimit");
+    }
+
+    /**
+     * Returns the process and connection limits of one period together. Fails when any of the
+     * three was not loaded, and names every missing one.
+     *
+     * @param period
+     */
+    public PeriodLimits getPeriodLimits(LimitPeriod period) {
+        boolean peak = isPeak(period);
+        String prefix = peak ? "StsPeak" : "Sts";
+        StatisticsService service = getCognosStatisticsService();
+        IntProp processes = peak ? service.getStsPeakMaximumProcesses() : service.getStsMaximumProcesses();
+        IntProp affine = peak ? service.getStsPeakAffineConnections() : service.getStsAffineConnections();
+        IntProp nonAffine = peak ? service.getStsPeakNonAffineConnections() : service.getStsNonAffineConnections();
+        // All holders are checked before any value is read, so one failure lists all the gaps.
+        List<String> missing = new ArrayList<String>();
+        if (processes == null) {
+            missing.add(prefix + "MaximumProcesses");
+        }
+        if (affine == null) {
+            missing.add(prefix + "AffineConnections");
+        }
+        if (nonAffine == null) {
+            missing.add(prefix + "NonAffineConnections");
+        }
+        if (!missing.isEmpty()) {
+            throw notLoaded(missing);
+        }
+        return new PeriodLimits(processes.getValue(), affine.getValue(), nonAffine.getValue());
+    }
+
+    /**
+     * Sets the process and connection limits of one period together. The other period is left
+     * untouched.
+     *
+     * @param period
+     * @param limits
+     */
+    public void setPeriodLimits(LimitPeriod period, PeriodLimits limits) {
+        if (isPeak(period)) {
+            setStsPeakMaximumProcesses(limits.getMaximumProcesses());
+            setStsPeakAffineConnections(limits.getAffineConnections());
+            setStsPeakNonAffineConnections(limits.getNonAffineConnections());
+        } else {
+            setStsMaximumProcesses(limits.getMaximumProcesses());
+            setStsAffineConnections(limits.getAffineConnections());
+            setStsNonAffineConnections(limits.getNonAffineConnections());
+        }
+    }
+
+    /**
+     * Returns the properties that must be loaded before getPeriodLimits can read the period.
+     *
+     * @param period
+     */
+    public List<IPropEnum> getPeriodProperties(LimitPeriod period) {
+        boolean peak = isPeak(period);
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        properties.add(new PropEnumImpl_10_2(peak ? PropEnum.StsPeakMaximumProcesses : PropEnum.StsMaximumProcesses));
+        properties.add(new PropEnumImpl_10_2(peak ? PropEnum.StsPeakAffineConnections : PropEnum.StsAffineConnections));
+        properties.add(new PropEnumImpl_10_2(peak ? PropEnum.StsPeakNonAffineConnections : PropEnum.StsNonAffineConnections));
+        return properties;
+    }
+
+    private static boolean isPeak(LimitPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("A limit period is required");
+        }
+        return period == LimitPeriod.PEAK;
+    }
+
+    /**
+     * Reading a property that was never fetched throws instead of returning a default. Only the
+     * holder is checked, not the value inside it.
+     */
+    private static Integer getLoadedInt(IntProp intProp, String propertyName) {
+        if (intProp == null) {
+            throw notLoaded(Collections.singletonList(propertyName));
+        }
+        return intProp.getValue();
+    }
+
+    private static RuntimeException notLoaded(List<String> propertyNames) {
+        if (propertyNames.size() == 1) {
+            return new RuntimeException("Property " + propertyNames.get(0) + " was not loaded");
+        }
+        return new RuntimeException("Properties " + propertyNames + " were not loaded");
     }
 
     /**
